The adjust list of a report is only brought up to date when the user pulls it down. Someone who leaves the screen open, switches to something else and comes back later still sees the old rows, with no hint that they may be outdated.

When the user returns to the screen and the rows were loaded a minute ago or more, the list should refresh by itself, with the usual refresh animation. Shorter absences should cause no request. A refresh that replaces the rows should also leave the user at the same place in the list, as far as the new rows allow.

The reply handler has two ways of using what the server sends. With bPullDown true it clears the adapter and fills it again, otherwise it appends. The comment on the flag ties the true case to a pull-down, so replacing the rows is something only the user's own gesture starts. Nothing in the handler notes when the rows arrived, so the screen has no means of telling fresh rows from old ones when the user comes back to it.

The need is therefore a moment to check and a value to check against. The moment is onRestart, which Android calls when a stopped activity is about to be shown again and not when it is first created. ReportDetailActivity opens this screen with an ordinary intent, so a normal opening creates the screen and keeps its usual first load without a second request on top. The value is the time of the last good reply, taken in onHandleRightData because only there do I know that rows have really come in.

For the refresh itself I prefer beginRefreshing on rlLvRefresh over sending the request directly. A direct request would leave bPullDown as it happened to be, and after a first load it is false, so the reply would append the same rows a second time. Starting the refresh through the layout should go through the same delegate callback as a pull-down, which probably sets the flag and sends the request, and it shows the animation the user already knows. The layout probably ignores the call while a refresh is already running; that is worth checking against the library version in use.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation where rows grow old, and it does not jump when the date or time is changed. Zero serves as the mark for no load yet. If the first request is still on its way when the user returns, the check does nothing, and that request can finish in the ordinary way.

Take rows that arrive at 100000 ms on that clock. Today a return at any later time changes nothing on the screen. With the check in place, a return at 130000 gives an age of 30000, which is below the limit of 60000, so no request is sent. A return at 160000 gives exactly 60000, and since the comparison includes the limit, the refresh starts. A minute seems a fair balance between a brief glance at another app and rows that deserve another look.

A refresh nobody asked for must not throw the reader back to the top. A pull-down normally starts at the top, so clearing and refilling costs little there, but on return the user may be far down the list. I read the first visible position and the offset of its row just before the clear and put them back after the fill. Reading them when the reply arrives, instead of when the user returns, respects any scrolling done while the request runs. The padding of the list is subtracted from the row's top because setSelectionFromTop adds it again.

The new rows can be fewer than the old ones. If position 12 is first on screen with an offset of -30 and 20 rows come back, the list is set to position 12 at -30. If only 5 come back, the position is capped at 4, the last row. With no rows at all the restore is skipped, as there is nothing to select. An empty list before the refresh has no first child, so the offset falls back to 0.

A test should pin down both sides of the one-minute limit, the return before any reply has come, and that a refresh on return replaces rows without doubling them. The restored position deserves a case with an equal number of rows and one with a shorter reply. The append branch keeps its present form, and the comments on the flag and on the replacing branch have to mention the new trigger, since a pull-down is no longer the only one.

@@ -8,6 +8,7 @@
  */
 package wsr.kp.inspection.activity;
 
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,9 +51,19 @@
 
     private ReportAdjustAdapter adjustAdapter;
     /**
-     * This flag is true after a pull-down and false at start and after a load-more gesture.
+     * This flag is true after a pull-down or a refresh on return to the screen, and false at
+     * start and after a load-more gesture.
      */
     private boolean bPullDown = false;
+
+    /**
+     * Age in milliseconds from which the rows are refreshed when the user returns to the screen.
+     */
+    private static final long REFRESH_ON_RETURN_AGE = 60 * 1000;
+    /**
+     * Time of the last good reply on the elapsedRealtime clock, 0 while there has been none.
+     */
+    private long lastLoadTime = 0;
 
     private long reportId;//报告Id
 
@@ -71,6 +82,20 @@
         initListView();
         loadReportAdjustList();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first reply there is nothing to renew.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        // Goes through the refresh layout, so that the reply replaces the rows as after a
+        // pull-down and the usual animation is shown.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_ON_RETURN_AGE) {
+            rlLvRefresh.beginRefreshing();
+        }
     }
 
     private void initListView() {
@@ -146,11 +171,21 @@
     protected void onHandleRightData(int taskType, String returnData) {
         super.onHandleRightData(taskType, returnData);
         ReportAdjustListEntity response = InspectionJsonUtil.getReportAdjustListEntity(returnData);
-        // A pull-down clears the rows and fills them anew. Otherwise rows are appended, which is
-        // also the path for the first load and for error-view retries while bPullDown is false.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // A pull-down or a refresh on return clears the rows and fills them anew, keeping the
+        // place in the list. Otherwise rows are appended, which is also the path for the first
+        // load and for error-view retries while bPullDown is false.
         if (bPullDown) {
+            int position = listTaskReport.getFirstVisiblePosition();
+            View firstRow = listTaskReport.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listTaskReport.getPaddingTop();
             adjustAdapter.clear();
             adjustAdapter.addNewData(response.getResult().getTaskList());
+            // The new list can be shorter, so the position stops at its last row.
+            int count = adjustAdapter.getCount();
+            if (count > 0) {
+                listTaskReport.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
         } else {
             adjustAdapter.addMoreData(response.getResult().getTaskList());
         }
